The branch administration tests only ever close a sign-in window by its hours: every weekday is allowed there, so nothing would notice if the allowed days were ignored. Please also cover a branch whose hours are open but whose allowed days leave out today. It should read as closed, and its employee's sign-in should be refused with FORBIDDEN. The hours check must stay as strict as it is.

The closed-window test builds a branch with the sign-in policy switched on, a one-hour window starting at 1 or 13, and all seven days allowed. Its own comment says that only the hours keep the window closed. That is a sound way to isolate the hours, but it leaves the other half of the policy unproven here: if the admin row or the backend dropped the allowed days altogether, this test would still pass, because the hours alone account for the refusal.

The natural counterpart swaps the roles: hours that span the day, and one allowed weekday that is not today. I prefer a separate test to an extra step in the existing one, since a branch closed for both reasons at once would say nothing about either. Both tests need the same model with different hours and days, so I move the model into a small private function taking the name, the hours and the days. The address, city and enabled policy stay the same for both, and the existing test passes exactly the values it spells out now.

The choice of day matters more than it looks. Yesterday or tomorrow would be closed too, but tomorrow becomes today if midnight in Almaty passes between computing the day and signing in. Three days ahead is out of reach of that. On a Wednesday, value 3, the allowed day is 6; on a Saturday, value 6, adding three days wraps round to Tuesday, value 2, so the list never holds a number outside 1 to 7. The branch's days are probably numbered from Monday like the Java weekday values, which still has to be checked, but three days ahead stays clear of today even if the count starts on Sunday.

For the hours I use 00:00 to 23:59, because an end of 24:00 may not be accepted by the editor. In the last minute of the day the hours may close the window as well; the test still passes then, it merely proves less for that minute. Take a Wednesday at 15:00: the present model gives 01:00 to 02:00 with days 1 to 7, closed by the hour, while the new case gives 00:00 to 23:59 with day 6 only, closed by the day.

The new test should pin down three things: the start is stored as minute 0, the admin row reports sign-in as not open now, and an employee registered in that branch is refused with the FORBIDDEN code. The row check is worth having beside the refusal, because the code by itself does not say why the backend refused. The employee gets a phone number different from the one in the hours test, so the two cases stay easy to tell apart. The assertions on the hours case remain as they are.

@@ -55,10 +55,7 @@
         // to 14:00.
         val start = if (hour >= 12) 1 else 13
         // All seven days are allowed, so only the hours keep the window closed.
-        val model = BranchEditorTarget().toUiModel().copy(
-            name = "Ночной склад", city = "Алматы", address = "ул. Толе би, 1", loginPolicyEnabled = true,
-            loginWindowStart = "%02d:00".format(start), loginWindowEnd = "%02d:00".format(start + 1), loginAllowedDays = listOf(1, 2, 3, 4, 5, 6, 7),
-        )
+        val model = branchWithSignInWindow("Ночной склад", "%02d:00".format(start), "%02d:00".format(start + 1), listOf(1, 2, 3, 4, 5, 6, 7))
         val saved = api.saveBranch(model.toUpsertRequest(null).getOrThrow()).getOrThrow()
         // The start hour is stored as minutes from midnight, so 13 becomes 780.
         assertEquals(start * 60, saved.loginWindowStartMinute)
@@ -73,6 +70,31 @@
         // The employee belongs to the new branch, so this sign-in falls outside the window and is
         // refused with FORBIDDEN.
         val refused = OptioAuthApi(stub.baseUrl).login("+77015550021", "secret1").exceptionOrNull()
+        assertEquals("FORBIDDEN", assertIs<BackendApiException>(refused).details.code)
+    }
+
+    // The editor's model of a new branch whose sign-in window is on, with these hours and weekdays.
+    private fun branchWithSignInWindow(name: String, start: String, end: String, allowedDays: List<Int>) =
+        BranchEditorTarget().toUiModel().copy(
+            name = name, city = "Алматы", address = "ул. Толе би, 1", loginPolicyEnabled = true,
+            loginWindowStart = start, loginWindowEnd = end, loginAllowedDays = allowedDays,
+        )
+
+    @Test
+    fun branchClosedOnThisWeekdayRefusesItsEmployees() = runBlocking<Unit> {
+        // The only allowed day is three days ahead on the branch's clock, so midnight passing
+        // during the test doesn't reach it. On a Saturday (6) it is Tuesday (2).
+        val allowedDay = ZonedDateTime.now(ZoneId.of("Asia/Almaty")).dayOfWeek.plus(3).value
+        // The hours span all but the last minute of the day, so the weekday keeps the window closed.
+        val model = branchWithSignInWindow("Дневной склад", "00:00", "23:59", listOf(allowedDay))
+        val saved = api.saveBranch(model.toUpsertRequest(null).getOrThrow()).getOrThrow()
+        assertEquals(0, saved.loginWindowStartMinute)
+        assertFalse(saved.toAdminRow(0).signInOpenNow())
+
+        api.registerEmployee(
+            OperationRegisterEmployeeRequest(fullName = "Дневной сторож", phone = "+77015550023", password = "secret1", role = "Кладовщик", branchId = saved.id),
+        ).getOrThrow()
+        val refused = OptioAuthApi(stub.baseUrl).login("+77015550023", "secret1").exceptionOrNull()
         assertEquals("FORBIDDEN", assertIs<BackendApiException>(refused).details.code)
     }
 
